Every round of the submarine letter hunt puts the letters in the same places. Scene slots 0 to 3 always get the target letter, slots 4 to 6 the second argument, and slot 7 the third. A child who has played once can find the answers by position alone, without reading the letters.

Each time the world is entered, the letters should be spread over the eight scene slots in a random order. The four targets should never all land back in the original target slots. Existing callers and tests must keep working. Tests should also be able to reproduce a chosen layout.

The letter setup in onEnter ties each letter to a scene slot by index. It fills letters with four copies of the first argument, three of the second and one of the third. The loop then wraps findEntity("letter", i) around letters[i]. So the scene entity called letter 0 always shows the target, and so do letters 1, 2 and 3. With arguments b, d, p, the scene always reads b b b b d d d p in slot order. The only random element is the tilt from random.nextInt(60) - 30, which changes the angle but not the place. For a game about recognising a letter shape, a fixed arrangement undercuts the exercise.

I could shuffle the letters array itself, but that breaks things. onIdle and the tests both treat letterEntities by index. The course test drags letterEntities[0] to [NUM_ANSWERS - 1] onto the ship to finish the round. It drags letterEntities[4] as a wrong answer. onIdle's comment also relies on letterEntities[0] carrying the target. If letters[i] stopped being the target for i below four, all of that would quietly change meaning. The useful idea is to keep letters[i] and letterEntities[i] exactly as they are and randomise only which scene entity each one wraps.

So I add a permutation, slotOrder, and create entity i from findEntity("letter", slotOrder[i]). The index-to-letter mapping stays identical, so the test's drags and the idle hint's choice of letterEntities[0] still refer to a target letter. That letter now sits wherever slotOrder[0] points. I make slotOrder a public field next to letters and letterEntities, because a test may want to check where the targets went.

I produce the permutation with a plain Fisher-Yates shuffle over 0 to NUM_SLOTS - 1. Every arrangement is equally likely, and it uses only Random.nextInt, which the file already uses. I considered drawing random slots and retrying on collisions, but that is more code for a worse distribution. Collections.shuffle would mean boxing into a list and back for eight ints.

A uniform shuffle can still reproduce the old pattern, with all four targets back in slots 0 to 3 in some order. With four targets among eight slots that happens once in seventy draws. That is exactly the layout the change exists to avoid, so I redraw when it happens. The check walks letters. If any letter equal to targetLetter lands at slot NUM_ANSWERS or higher, the layout is accepted. For this to work, the letters have to be read before the shuffle runs, so the argument reading moves ahead of it.

There is an edge case when the second or third argument equals the first. With arguments b, b, p there are seven targets. Seven letters cannot all fit into four slots, so the check returns false on the first target beyond slot 3 and the loop always ends after one pass. Since there are always at least four targets by construction, a rejection needs exactly four targets filling slots 0 to 3. The expected number of draws stays just above one, and the loop cannot spin forever.

Take arguments b, d, p and a draw of slotOrder = {5, 2, 7, 0, 3, 6, 1, 4}. Today slots 0 to 3 show b, slots 4 to 6 show d and slot 7 shows p. Under the new lines, scene slots 5, 2, 7 and 0 show b, slots 3, 6 and 1 show d, and slot 4 shows p. letterEntities[0] is still a b and letterEntities[7] is still the p. A draw starting {3, 1, 0, 2, ...} would put the four b letters into slots 3, 1, 0 and 2. That is the old target block, so the check rejects it and draws again.

The Random currently lives as a local in onEnter. I move it into a field so the shuffle and the tilt share one source. I also add a constructor that takes a seed, so a test can pin the layout down and get the same slotOrder and tilts on every run. The existing single-argument constructor delegates with an unseeded Random. The game class probably builds the world through that constructor, so it keeps its present behaviour. A private constructor taking the Random does the actual work, so there is one place that calls super(asset).

onEnter is getting long, so I split the reading of the arguments, the shuffle, the redraw check and the creation of the letter entities into private helpers. onEnter keeps its outline: reset correctCount, read letters, shuffle slots, look up ship, counter, fan and light, then build the letters. The ship, counter, fan and light lookups stay in place and in the same order. The letter loop itself is unchanged apart from the slot index and the shared random. It still loads the looping phonics repeat sound, sets ZORDER_LETTER_NORMAL, starts the idle animation and applies a tilt from -30 to 29.

The eight-slot count appears as a bare 8 in the letters allocation and as a claim in the comments. I give it a name, NUM_SLOTS, next to NUM_ANSWERS. The shuffle, the allocation and the comments then agree on one value. The scene still must contain exactly eight letter entities, and the comment on the creation loop keeps saying so. Now it also says that the entity placed in a slot is no longer the one with the same index.

Other parts of the world stay as they are. onIdle still searches for a target letter and hints from letterEntities[0] to the ship. onStart still adds a shake to every entity in letterEntities and enables touch. onFinish still works on the ship group. None of those look at scene slot indices. The drop handling in the letter entity works from the entity and the ship's position, not from slot numbers, so it probably needs no change. That is worth a quick check when the tests run.

The class comment says onEnter "builds eight draggable letter entities". That is still true, but it should mention that they are placed in shuffled slots, so I update it. I move the comment describing how b, d, p become b b b b d d d p into the helper that builds letters. It still holds there, because letters keeps that order.

A test should construct the world with a fixed seed. It should check that slotOrder is a permutation of 0 to 7 and that letterEntities[i].getLetter() equals letters[i] for every i. It should check that at least one target letter sits in a slot of NUM_ANSWERS or higher. Dragging letterEntities[0] to [3] onto the ship should still end the round. A second test with arguments whose second letter equals the target should confirm that onEnter returns, so the redraw loop cannot hang when there are more than four targets.

@@ -1,7 +1,8 @@
 /*
  * Runs the submarine letter-finding round. onEnter reads three letters from the game arguments,
- * builds eight draggable letter entities, and caches the whale ship, fan, letter counter and
- * light. onStart plays the instruction, fades in the light, starts every letter shaking and
+ * builds eight draggable letter entities placed in a shuffled order over the scene's letter
+ * slots, and caches the whale ship, fan, letter counter and light. onStart plays the
+ * instruction, fades in the light, starts every letter shaking and
  * enables touch. The letter entities update correctCount and call onFinish themselves once four
  * correct letters are in. onFinish then shakes the ship group and moves it away while the fan
  * spins, and reports progress when the move ends.
@@ -40,6 +41,11 @@
 	 * landing callback calls onFinish when correctCount reaches it.
 	 */
 	public static final int NUM_ANSWERS = 4;
+	/**
+	 * The scene holds this many entities named letter, indexed 0 to NUM_SLOTS - 1. onEnter fills
+	 * every one of them, in a shuffled order.
+	 */
+	public static final int NUM_SLOTS = 8;
 	public static final float DURATION_APPEAR = .57f;
 
 	public static final int ZORDER_SHIP_NORMAL = 0;
@@ -67,24 +73,39 @@
 	public FrameAnimationEntity fanAnimation;
 	public EntitySet entitySet;
 	public LetterFindSubmarineEntity[] letterEntities;
+	/**
+	 * slotOrder[i] is the scene slot that letters[i] and letterEntities[i] occupy. onEnter draws a
+	 * fresh permutation of 0 to NUM_SLOTS - 1 every time it runs.
+	 */
+	public int[] slotOrder;
+
+	private final Random random;
 
 	public LetterFindSubmarineWorld(JadeAsset asset) {
+		this(asset, new Random());
+	}
+
+	/**
+	 * Fixes the random source, so the slot layout and the letter tilts repeat for the same seed,
+	 * for example in a test.
+	 */
+	public LetterFindSubmarineWorld(JadeAsset asset, long seed) {
+		this(asset, new Random(seed));
+	}
+
+	private LetterFindSubmarineWorld(JadeAsset asset, Random random) {
 		super(asset);
+		this.random = random;
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		correctCount = 0;
-		// The game needs at least three arguments: the first is the letter to find, and the second
-		// and third fill the other slots.
-		targetLetter = game.getArguments()[0];
-		// The eight slots hold four copies of the target, three of the second argument and one of
-		// the third, so arguments b, d, p give b b b b d d d p.
-		letters = new String[8];
-		letters[0] = letters[1] = letters[2] = letters[3] = game.getArguments()[0];
-		letters[4] = letters[5] = letters[6] = game.getArguments()[1];
-		letters[7] = game.getArguments()[2];
+		readLetters();
+		// The letters keep their order in letters and letterEntities; only the scene slot each one
+		// is placed in is shuffled.
+		slotOrder = shuffleSlots();
 
 		whaleShipLevel = (LevelListEntity) findEntity("whaleship");
 		whaleShipLevel.setZOrder(0);
@@ -102,12 +123,64 @@
 		lightSprite = (SpriteEntity) findEntity("light");
 		lightSprite.setVisibility(1);
 
-		Random random = new Random();
+		letterEntities = createLetterEntities();
+	}
+
+	private void readLetters() {
+		// The game needs at least three arguments: the first is the letter to find, and the second
+		// and third fill the other slots.
+		targetLetter = game.getArguments()[0];
+		// The eight entries hold four copies of the target, three of the second argument and one
+		// of the third, so arguments b, d, p give b b b b d d d p. shuffleSlots decides where in
+		// the scene each entry appears.
+		letters = new String[NUM_SLOTS];
+		letters[0] = letters[1] = letters[2] = letters[3] = game.getArguments()[0];
+		letters[4] = letters[5] = letters[6] = game.getArguments()[1];
+		letters[7] = game.getArguments()[2];
+	}
+
+	/**
+	 * Returns a random permutation of the scene slots. A permutation that puts all four target
+	 * letters back into slots 0 to 3, where the unshuffled layout had them, is drawn again.
+	 */
+	private int[] shuffleSlots() {
+		int[] order = new int[NUM_SLOTS];
+		do {
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// Fisher-Yates: every permutation is equally likely.
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+		} while (targetsInDefaultSlots(order));
+		return order;
+	}
+
+	/**
+	 * True when every target letter sits in a slot below NUM_ANSWERS. With more than four targets,
+	 * which happens when another argument repeats the target, this is never true, so the redraw
+	 * loop always ends.
+	 */
+	private boolean targetsInDefaultSlots(int[] order) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(targetLetter) && order[i] >= NUM_ANSWERS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private LetterFindSubmarineEntity[] createLetterEntities() {
 		// The scene must hold eight entities named letter, indexed 0 to 7, and each one is wrapped
-		// in a container that takes its place in the world.
-		letterEntities = new LetterFindSubmarineEntity[letters.length];
+		// in a container that takes its place in the world. Entry i goes into slot slotOrder[i],
+		// so letterEntities[i] still carries letters[i] wherever it is placed.
+		LetterFindSubmarineEntity[] entities = new LetterFindSubmarineEntity[letters.length];
 		for (int i = 0; i < letters.length; i++) {
-			SpineAnimationEntity spine = (SpineAnimationEntity) findEntity("letter", i);
+			SpineAnimationEntity spine = (SpineAnimationEntity) findEntity("letter", slotOrder[i]);
 			// The looping repeat sound plays while the letter is held and is stopped on drop.
 			SoundClip phonics = asset.getPhonicsRepeatSound(letters[i]);
 			phonics.setLooping(true);
@@ -117,9 +190,9 @@
 			e.getEntity().play();
 			// nextInt(60) yields 0 to 59, so the tilt ranges from -30 to 29.
 			e.setRotation(random.nextInt(60) - 30);
-			letterEntities[i] = e;
-		}
-
+			entities[i] = e;
+		}
+		return entities;
 	}
 
 	@Override
